When a pull-up at the bottom is released, the stretched load-more footer snaps back to its normal height in a single frame, while the refresh header glides back over a short animation. The two ends of the view feel inconsistent, and the jump is jarring. The header's glide has a flaw of its own: a finger that lands while the header is still moving cannot take hold of it, because every frame overwrites the finger's movement until the animation ends. The footer should glide back the way the header does. A new touch should stop either animation where it stands and carry on from there. Disabling refresh or load-more should also cut off any animation that is still running.

Today the header and the footer return to rest in two different ways. For the header, release goes through resetHeaderHeight. That method starts the shared Scroller from the current layout height toward either 0 or the full header height, and computeScroll writes the Scroller's current Y back as the header height on every frame until computeScrollOffset returns false. For the footer, the ACTION_UP branch ends with footerPull = 0 and footerView.setPadding(0, 0, 0, 0). Whatever stretch the user built up vanishes in one layout pass.

The second weakness comes from how computeScroll is written. It does not ask whether a finger is down. While the Scroller runs, every frame calls setHeaderVisibleHeight with scroller.getCurrY(). Suppose a header is closing from 150 px toward 0 and the user touches it again at 70 px. The MOVE branch sets the height to 70 plus deltaY / OFFSET_RADIO. On the next frame computeScroll replaces that with the Scroller's value, perhaps 60 and then 40. The finger's pull is thrown away until the 400 ms of SCROLL_DURATION have run out, so the header slides out from under the finger.

I want one model for both ends. Each end has a value that the finger drives directly, and each has a Scroller that brings that value back to rest after release. A new gesture stops both Scrollers where they are. For the footer, the value is footerPull, which becomes the footer's extra bottom padding. For the header, the value stays the layout height that getHeaderVisibleHeight reads.

I could reuse the single existing Scroller with a flag that says which end it drives. That would make the two animations exclusive, and they can overlap in a real sequence. Releasing a header pull starts a header animation, and a quick fling to the bottom followed by a short pull-up could end while that animation is still running. A second Scroller, footerScroller, built in initView next to the first, avoids the question and keeps computeScroll simple. It becomes two independent blocks, each advancing its own Scroller, writing its own value and posting another frame while it is unfinished.

To make that work, all footer padding writes go through one small setter. It clamps the pull at 0, stores it in footerPull and applies it as bottom padding. The MOVE branch already clamps with Math.max(0, ...) and then sets the padding. It now calls the setter with footerPull - (int) (deltaY / OFFSET_RADIO), so a move of −9 px still grows the pull by 5 px. The frame step in computeScroll uses the same setter, so the stored value and the padding can never drift apart.

The release path keeps its decision logic. If load-more is enabled, no load is running and footerPull exceeds dp(PULL_LOAD_MORE_DELTA), it sets pullLoading, shows the loading state and calls onLoadMore. If no load is running, it falls back to the normal text. Instead of zeroing the padding, it then calls a reset method that mirrors resetHeaderHeight. That method returns when footerPull is already 0; otherwise it starts footerScroller from footerPull with a delta of −footerPull over SCROLL_DURATION and invalidates.

Take a pull released at 90 px with no load started. Today the padding goes from 90 to 0 immediately. Afterwards it shrinks over 400 ms through values such as 60 and 25 before reaching 0. footerPull follows those values, because the setter stores them.

To stop the animations I need one place that every gesture passes through. The lastY == -1 block at the top of onTouchEvent is that place. ACTION_UP and ACTION_CANCEL reset lastY to -1, and the field starts at -1. So the first event of every new gesture enters that block, whether it is a DOWN or a MOVE that reaches the view without a DOWN because a child took the DOWN. I call a small helper there that force-finishes both Scrollers. After that, computeScrollOffset returns false, computeScroll stops writing, and the header height and footer padding keep their last values.

Back to the header that was caught at 70 px. After the change, the first touch freezes it at 70 and each move adds deltaY / 1.8 from there. On release, resetHeaderHeight sees a non-zero height and starts a fresh animation from wherever the finger left it. If a refresh is running and the header is caught at 135 px while settling from 150 toward a full height of 120, releasing still finds 135 above headerContentHeight and glides to 120. If it is caught below full height, the existing early return leaves it there, which is what a running refresh already does today.

One consequence is deliberate. A footer caught while still stretched past the load threshold, with no load running, counts as a fresh pull on release, and that pull can start a load. This is the same thing the header does when it is caught above full height while idle. Both ends now follow one rule: what the user is holding on release decides the outcome.

Two public setters have to change as well. setPullRefreshEnable(false) calls setHeaderVisibleHeight(0) to shut the header without animation. If the Scroller is still heading toward full height during a refresh, computeScroll would reopen the header on the next frame. So that path now force-finishes the header Scroller before closing the header, and I am updating its comment to say why. setPullLoadEnable already forgets a pending load and resets the footer text for either argument. It now also stops footerScroller and clears any stretch, so a footer that is hidden or re-shown never keeps old padding or a running animation. A caller that toggles load-more in the middle of a pull sees the padding drop at that moment.

I am also giving the footer a stored state, the way the header has headerState. Every MOVE during a pull with no load running calls setFooterState, and today each call sets the text again even when nothing has changed. With a footerState field, setFooterState can return early when the state is unchanged. The comment that says the footer stores no state then becomes false, so I am rewriting it. There is a trap here. The footer TextView starts without any text, and until now setPullLoadEnable filled it in through the NORMAL branch. Once the early return exists, that first call would find footerState already NORMAL and skip the update, leaving the footer blank. So initView gives the footer hint its normal text up front. That text matches the NORMAL state and the GONE progress bar the footer starts with.

Three things stay the same. stopLoading is unchanged. onScrollChanged is unchanged. The header's existing animation targets are unchanged as well; only the point where a touch can interrupt them is new.

A test should pin down four things. After a pull-up past 50 dp and a release, the footer padding is still positive right after ACTION_UP and reaches 0 once the Scroller finishes. A DOWN during a header animation freezes the height, and later moves change it by delta / 1.8. Calling setPullRefreshEnable(false) while the header is animating toward full height during a refresh leaves the header at 0 after further frames. The footer text reads the normal hint as soon as load-more is enabled.

@@ -97,10 +97,18 @@
 	private ProgressBar footerProgress;
 	private TextView footerHintText;
 	/**
-	 * Extra bottom padding in pixels from the current pull-up; it is clamped at 0 and cleared on
-	 * release.
+	 * Extra bottom padding in pixels from the current pull-up; it is clamped at 0 and, after
+	 * release, scrolled back to 0 by footerScroller.
 	 */
 	private int footerPull;
+	/**
+	 * Animates footerPull back to 0 after a pull-up, as scroller does for the header height.
+	 */
+	private Scroller footerScroller;
+	/**
+	 * Last state written by setFooterState, so repeated moves leave the footer texts alone.
+	 */
+	private int footerState = STATE_NORMAL;
 	/**
 	 * Off by default, matching the footer's initial GONE visibility.
 	 */
@@ -119,6 +127,7 @@
 
 	private void initView(Context context) {
 		scroller = new Scroller(context);
+		footerScroller = new Scroller(context);
 		headerContentHeight = dp(HEADER_HEIGHT);
 
 		// ScrollView takes a single child, so header, content and footer are stacked inside this
@@ -162,6 +171,8 @@
 		footerProgress.setVisibility(View.GONE);
 		footerView.addView(footerProgress);
 		footerHintText = new TextView(context);
+		// Starts with the text of STATE_NORMAL, which footerState starts in.
+		footerHintText.setText("上拉载入更多");
 		footerHintText.setPadding(dp(8), 0, dp(8), 0);
 		footerView.addView(footerHintText);
 		// Hidden until setPullLoadEnable(true).
@@ -194,7 +205,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		if (!enable) {
-			// Shuts the header at once, with no animation.
+			// Shuts the header at once, with no animation; a running animation is stopped first so
+			// it cannot reopen the header on the next frame.
+			scroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -206,9 +219,12 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
-		// Both enabling and disabling forget a pending load and reset the footer text.
+		// Both enabling and disabling forget a pending load, reset the footer text and drop any
+		// stretch, including one that is still springing back.
 		pullLoading = false;
 		setFooterState(STATE_NORMAL);
+		footerScroller.forceFinished(true);
+		setFooterPull(0);
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -282,9 +298,12 @@
 	}
 
 	/**
-	 * Unlike the header, no footer state is stored, so each call sets the texts again.
+	 * Like the header, the footer keeps its state and only sets the texts when it changes.
 	 */
 	private void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
 		if (state == STATE_LOADING) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerHintText.setText("正在加载...");
@@ -295,6 +314,7 @@
 			footerProgress.setVisibility(View.GONE);
 			footerHintText.setText("上拉载入更多");
 		}
+		footerState = state;
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -330,6 +350,40 @@
 		// scrolls by −30, while an idle header scrolls by −150 to 0.
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
+	}
+
+	/**
+	 * Stores the pull, clamped at 0, and applies it as the footer's bottom padding.
+	 */
+	private void setFooterPull(int pull) {
+		if (pull < 0) {
+			pull = 0;
+		}
+		footerPull = pull;
+		// The growing bottom padding is what makes the footer stretch during the pull.
+		footerView.setPadding(0, 0, 0, pull);
+	}
+
+	/**
+	 * Scrolls a stretched footer back to its normal height instead of dropping the padding in one
+	 * frame; computeScroll applies each step.
+	 */
+	private void resetFooterPull() {
+		if (footerPull == 0) {
+			return;
+		}
+		// At 90 px the footer scrolls by −90 to 0 over SCROLL_DURATION.
+		footerScroller.startScroll(0, footerPull, 0, -footerPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops both animations where they are, leaving header height and footer padding at the
+	 * values they have reached.
+	 */
+	private void stopSpringBack() {
+		scroller.forceFinished(true);
+		footerScroller.forceFinished(true);
 	}
 
 	private boolean isAtBottom() {
@@ -345,6 +399,9 @@
 		// 0.
 		if (lastY == -1) {
 			lastY = ev.getRawY();
+			// Every gesture starts here, so a header or footer that is still springing back is
+			// caught and the finger carries on from the height it has reached.
+			stopSpringBack();
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -365,12 +422,10 @@
 			} else if (enablePullLoad && isAtBottom() && (footerPull > 0 || deltaY < 0)) {
 				// A move up has a negative delta, so the pull grows: −9 px divided by 1.8 adds 5
 				// px.
-				footerPull = Math.max(0, footerPull - (int) (deltaY / OFFSET_RADIO));
+				setFooterPull(footerPull - (int) (deltaY / OFFSET_RADIO));
 				if (!pullLoading) {
 					setFooterState(footerPull > dp(PULL_LOAD_MORE_DELTA) ? STATE_READY : STATE_NORMAL);
 				}
-				// The growing bottom padding is what makes the footer stretch during the pull.
-				footerView.setPadding(0, 0, 0, footerPull);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -387,8 +442,8 @@
 			}
 			resetHeaderHeight();
 			if (footerPull > 0) {
-				// Starts a load only once; while one runs, pulls reset the padding but leave the
-				// loading text.
+				// Starts a load only once; while one runs, pulls spring the padding back but leave
+				// the loading text.
 				if (enablePullLoad && !pullLoading && footerPull > dp(PULL_LOAD_MORE_DELTA)) {
 					pullLoading = true;
 					setFooterState(STATE_LOADING);
@@ -398,8 +453,7 @@
 				} else if (!pullLoading) {
 					setFooterState(STATE_NORMAL);
 				}
-				footerPull = 0;
-				footerView.setPadding(0, 0, 0, 0);
+				resetFooterPull();
 			}
 			break;
 		}
@@ -424,6 +478,11 @@
 			setHeaderVisibleHeight(scroller.getCurrY());
 			postInvalidate();
 		}
+		// The footer animates on its own Scroller, so both ends can settle at the same time.
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			postInvalidate();
+		}
 		super.computeScroll();
 	}
 
